A list opened with DialogList disappears when the system rebuilds the screen, for example after a rotation. The user has chosen nothing, yet the list is gone and has to be opened again. A list that was open should still be open afterwards, with the same labels in the same order, and a tap should report the same id and action as before. The answer has to reach the rebuilt activity or fragment that asked for it, never a dead one. If that owner can't be identified with certainty, the list should close as it does today. Existing callers must keep working unchanged.

The list keeps everything it needs in plain fields: interfaceDialogContextMenu and mItemArray are lateinit, and action starts as MenuContext.NONE. The header comment says outright that the items and the callback are kept only in fields, not in arguments. When the system recreates the fragment it calls the empty constructor, so none of those fields has been filled in. onCreate notices that mItemArray is not initialized and calls dismiss(). That is a deliberate retreat, but for the user it means a turned phone throws away an open menu.

Take a list made from the titles "Edit" and "Delete". The header says the plain-array overload numbers them 0 and 1, and action stays NONE. After a rotation, the present onCreate finds no items and closes the list. With the new code, the saved state holds the ids 0 and 1 and the two labels, onCreate rebuilds the same two pairs, and the list stays up. A tap on "Delete" then reports id 1 with NONE. For explicit pairs such as (7, "Edit") and (3, "Delete"), the ids come back as 7 and 3, not as positions, because I store the ids themselves.

The items are the easy half: an int array and a string array fit in a Bundle. I write them in onSaveInstanceState and not as fragment arguments inside newInstance. The three fields are public and mutable, so something could assign them after construction, and saving from the fields records whatever is true at that moment. It also leaves both newInstance signatures alone. FragmentItems passes an action and a menu, while FragmentAddVehIntro00 passes only a title array, and neither call has to change.

The action goes in through putSerializable. That relies on MenuContext being an enum, which it probably is, given constants such as NONE and CONTEXT_MENU_LIST. Storing the action matters as much as storing the ids: a restored list that reported NONE where the caller asked for CONTEXT_MENU_LIST would probably send the choice to the wrong branch. If MenuContext turns out not to be serializable, the compiler rejects that line at once, so the assumption can't fail silently.

The callback is the hard half. It is a live object, usually an activity or a fragment, and it can't go into a Bundle. Even keeping it in memory would be wrong, because after a rotation it is the destroyed instance. So I save a description of it: its class name and, for a fragment, its id and tag. After the rebuild I look for the live object that fits. The activity is checked first, and then every added fragment in the activity's manager and in the child managers below it.

setTargetFragment looks like the ready-made answer, but it only covers fragments, not activities, and it expects the target to sit in the same fragment manager as the dialog. FragmentAddVehIntro00 shows the list with requireFragmentManager(), which would satisfy that, but I can't assume it for every caller. Changing how a list is shown would also be a caller-visible demand, and the point is to leave callers alone. Searching by description works wherever the owner lives.

A description may fit more than one fragment. Pages in a pager can share a class and a container id and have no tag at all. Taking the first match could apply the user's choice to the wrong page, which is worse than closing the list. So the search gathers every match and accepts only a single one. No match, or several, means dismiss(), the same outcome as today. A callback that is neither an activity nor a fragment, say an anonymous object, also ends there, since nothing in the search can match it.

The timing of the search matters. In onCreate, the fragments nested in other managers may not be restored yet, and an activity might still be about to add its own. I therefore restore the items in onCreate, which is early enough for onCreateView to build the buttons, and resolve the callback in onStart. By then the activity's onCreate has finished and the added fragments are attached. On a first showing the callback is already set, so onStart skips the search, and it does the same when the app simply returns from the background.

There is a small gap between those two moments. If the state is saved again before onStart has found the owner, the callback field is still empty, and describing it would throw. I keep the restored description in a private field and write it out again in that case. A copy without items writes nothing, so the next rebuild finds no ids or labels and closes, as now.

One consequence lies outside this class. A rebuilt owner now receives onActionChosen for a list that its previous instance opened. If a caller relies on its own dialogList field or on a remembered selected row, that state may not have survived, and each caller still has to be checked for it. The labels also come back as saved text, so a list rebuilt because of a language change keeps its old wording until it is opened again.

A test should recreate the host while a list is open and pin down the labels, their order, non-sequential ids such as 7 and 3, and the action. It should cover an activity as owner, a sibling fragment and a nested one, and check that the rebuilt instance gets the call. Two indistinguishable fragments and a plain-object callback should both end with the list closed. A second recreation in a row is worth adding, because it proves that a restored list saves itself again. The header and onCreate comments describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * sends the id of the tapped button, together with action, to
  * InterfaceDialogContextMenu.onActionChosen. One newInstance takes explicit pairs. The other
  * numbers a plain array of titles 0, 1, 2 and so on, so the id returned is the title's index. The
- * items and the callback are kept only in fields, not in arguments.
+ * items and action are also written to the saved state, with a description of the callback, so that
+ * a list rebuilt by the system shows the same buttons and finds its callback again.
  */
 package kb2.soft.carexpenses.dialog
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kb2.soft.carexpenses.R
 import kb2.soft.carexpenses.common.AddData
 import kb2.soft.carexpenses.common.MenuContext
@@ -26,6 +29,8 @@
 class DialogList : DialogFragment() {
     lateinit var interfaceDialogContextMenu: InterfaceDialogContextMenu
     var action = MenuContext.NONE
+    // Describes the callback of a rebuilt list until onStart finds the live object.
+    private var restoredCallback: Bundle? = null
     /**
      * In each pair, first is the id returned to the callback and second is the button label; ids
      * do not have to match list positions.
@@ -34,9 +39,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The system rebuilds a shown list without its items and callback (after a rotation), so
-        // that copy closes.
-        if (!::mItemArray.isInitialized) dismiss()
+        // The system rebuilds a shown list with empty fields (after a rotation), so the items are
+        // read back from the saved state. A copy with nothing to read closes.
+        if (!::mItemArray.isInitialized && !restoreItems(savedInstanceState)) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (::interfaceDialogContextMenu.isInitialized) return
+        // Only now are the activity and all its fragments sure to be rebuilt.
+        val callback = restoredCallback?.let { findCallback(it) }
+        if (callback == null) dismiss() else interfaceDialogContextMenu = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mItemArray.isInitialized) return
+        outState.putIntArray(STATE_IDS, IntArray(mItemArray.size) { mItemArray[it].first!! })
+        outState.putStringArray(
+            STATE_LABELS, Array<String?>(mItemArray.size) { mItemArray[it].second })
+        outState.putSerializable(STATE_ACTION, action)
+        val hasCallback = ::interfaceDialogContextMenu.isInitialized
+        outState.putBundle(STATE_CALLBACK, if (hasCallback) describeCallback() else restoredCallback)
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -74,7 +98,62 @@
         return inflatedView
     }
 
+    private fun restoreItems(state: Bundle?): Boolean {
+        val ids = state?.getIntArray(STATE_IDS) ?: return false
+        val labels = state.getStringArray(STATE_LABELS) ?: return false
+        val items = ArrayList<Pair<Int, String>>()
+        for (i in ids.indices) items.add(Pair(ids[i], labels[i]))
+        mItemArray = items
+        action = state.getSerializable(STATE_ACTION) as MenuContext
+        restoredCallback = state.getBundle(STATE_CALLBACK)
+        return true
+    }
+
+    private fun describeCallback(): Bundle {
+        val callback = interfaceDialogContextMenu
+        val state = Bundle()
+        state.putString(CALLBACK_CLASS, callback.javaClass.name)
+        if (callback is Fragment) {
+            state.putInt(CALLBACK_ID, callback.id)
+            state.putString(CALLBACK_TAG, callback.tag)
+        }
+        return state
+    }
+
+    private fun findCallback(state: Bundle): InterfaceDialogContextMenu? {
+        val host: Any = requireActivity()
+        if (host is InterfaceDialogContextMenu
+            && host.javaClass.name == state.getString(CALLBACK_CLASS)) return host
+        val found = ArrayList<InterfaceDialogContextMenu>()
+        collectCallbacks(requireActivity().supportFragmentManager, state, found)
+        // Fragments that look alike cannot be told apart, so several matches count as none.
+        return found.singleOrNull()
+    }
+
+    private fun collectCallbacks(
+        manager: FragmentManager,
+        state: Bundle,
+        found: ArrayList<InterfaceDialogContextMenu>
+    ) {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            if (fragment is InterfaceDialogContextMenu
+                && fragment.javaClass.name == state.getString(CALLBACK_CLASS)
+                && fragment.id == state.getInt(CALLBACK_ID)
+                && fragment.tag == state.getString(CALLBACK_TAG)) found.add(fragment)
+            collectCallbacks(fragment.childFragmentManager, state, found)
+        }
+    }
+
     companion object {
+        private const val STATE_IDS = "ids"
+        private const val STATE_LABELS = "labels"
+        private const val STATE_ACTION = "action"
+        private const val STATE_CALLBACK = "callback"
+        private const val CALLBACK_CLASS = "class"
+        private const val CALLBACK_ID = "id"
+        private const val CALLBACK_TAG = "tag"
+
         fun newInstance(
             interfaceDialogContextMenu: InterfaceDialogContextMenu,
             action: MenuContext,
